Paging in the sign-up record list goes wrong when a refresh and a load-more overlap. A reply is judged by whichever page was asked for last, not by the page it answers, so a refreshed first page can be added below the old rows, or a later page can replace the whole list. Separately, an empty later page leaves the list claiming there is more, and the same page is requested again and again. The list should always be an unbroken run of pages from the first, and should end once a later page comes back empty.

The screen keeps the number of the wanted page in one field, pageIndex. onRefresh sets it to 1, onLoadMore sets it to the stored page plus one, and getData copies it into param.pageNo. The listener then reads the same field again when the reply arrives, to decide whether to replace the stored result or append to it. Between sending and answering, the field belongs to whoever asked last, and that is the cause of the overlap problem.

Take three stored pages of ten records, so 30 records with page at 3. The user pulls to refresh, which sends page 1, and a load-more fires before the answer, which sets pageIndex to 4. The page 1 reply now finds pageIndex at 4 and takes the append branch: the list grows to 40 records, the first page appears a second time below the old rows, and the stored page drops to 1. When page 4 arrives it is appended as well, giving 50 records in the order 1, 2, 3, 1, 4.

The other order is also wrong. If page 4 is under way and a refresh follows, pageIndex is back at 1 when the page 4 reply lands, so that reply replaces everything. The list is then ten records from the fourth page with page at 4. A successful refresh reply repairs this shortly after, but if the refresh brings no result, the earlier pages stay lost and the next load-more asks for page 5.

The first part of the cure is to let every request carry its own page number. getData takes it as a parameter, and the listener holds on to that value, so a page 1 reply is always treated as page 1 and a page 4 reply as page 4. With that the shared field has no job left and goes away. I prefer this to resetting or restoring pageIndex at clever moments, because any single field has to be wrong for one of two overlapping requests.

The number alone is not enough. In the first example the refresh now replaces the list with ten records and page at 1, and then page 4 arrives. Appending it would leave a hole where pages 2 and 3 belong, and the stored page of 4 would make the next load-more skip them for good. A later page may therefore only be appended if it directly follows what is stored at that moment, meaning the requested number equals the stored page plus one.

Even that check lets one case through. Suppose only page 1 is stored, page 2 is under way, and a refresh is answered first. The stored page is 1 again, so the old page 2 looks like a fitting successor, although it was requested for the list before the refresh. If a new entry has moved the records down in the meantime, the seam between the two could be off. So the request also remembers which stored result it was made for, and the reply is appended only while that same object is still held. A page 1 reply installs a new object, so identity tells the two lists apart without an extra counter.

The two conditions do different work, and I want both. Identity catches a refresh in between. The number catches two load-mores for the same page: both are made for the same object, the first to answer moves the stored page from 3 to 4, and the second, still numbered 4, no longer equals 5 and is left out instead of showing its records twice.

I considered dropping every reply that is not from the most recent request, using a running sequence number. That would be simple, but it has the wrong outcome when a load-more follows a refresh: the refresh the user asked for would be thrown away because of a scroll that came later. Refusing to send a load-more during a refresh is another option, but then the screen has to track when a refresh is under way and make sure the footer is ended by hand. Judging each reply when it comes in needs neither.

The empty page is a second fault in the same merging code. When a later page has no records, the present branch does nothing at all, so page and hasNextPage keep their old values. With 20 records, page at 2 and hasNextPage true, an empty page 3 leaves all three as they were; hasMoreData still returns true and the next load-more asks for page 3 once more. Nothing in that cycle ever changes unless the server starts sending records for that page.

An empty later page should mean the end, so in that case I set hasNextPage on the stored result to false. In the example hasMoreData then returns false with the 20 records untouched. I do not take the flag from the empty reply itself, because a server that says there is more while sending nothing would bring the same loop back. The stored page stays at 2, since no third page was added. A refresh installs a fresh result with the server's own flag, so the end is not permanent if records are added later.

This rule has to come after the check that the reply belongs to the list. An empty page 4 requested for a list that has since been refreshed says nothing about what follows the new page 1, and it must not switch off paging there. Doing the membership check first and returning covers that, and it also means a reply that is left out changes no stored value at all.

requestFinish(true) still runs after every successful reply, including one that is left out, and serviceSuccess is still called before the merging. Keeping both as they are matters, because the base class probably uses them to end its indicators, and a load-more whose page is discarded should not leave one turning. For requests that do not overlap, nothing else moves: page 1 replaces, a filled later page is appended with its page, pageSize and hasNextPage, and the load-more with nothing stored still starts at page 1.

Two overlapping refreshes remain possible, and the one answered last wins. Either way the result is a complete first page, so the list stays an unbroken run, which is what I am after here. onRefresh keeps its public signature; the existing test calls it right after the activity is set up, when no result is stored, and that path sends page 1 as before. The comments on the class, on the merging and on hasMoreData describe the old rules and have to follow.

A test should feed replies in a chosen order, which probably needs a stand-in for the service. I would pin four cases: refresh then load-more with the refresh answered first, ending in ten records and a next request for page 2; load-more then refresh with the load-more answered first, giving 40 records and then ten; the same later page answered twice, appended once; and an empty page 3 after 20 records, where hasMoreData turns false and the records stay. A plain run of pages 1 to 3 belongs beside them to show that ordinary paging still adds up to 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's sign-up records. onCreate builds the views and fills the
  * adapter with five locally built items, Name0 to Name4. getData requests server pages and is
- * called only from onRefresh and onLoadMore. Responses are merged into the held
- * AuditionRecordListResult: page 1 replaces it, later non-empty pages are appended, and
- * requestFinish hands the records to the adapter and switches between the list and the empty view.
+ * called only from onRefresh and onLoadMore, each naming the page it wants. mergeReply folds a
+ * reply into the held AuditionRecordListResult: page 1 replaces it, a later page is appended only
+ * to the list it was requested for, and an empty later page ends the list. requestFinish hands the
+ * records to the adapter and switches between the list and the empty view.
  * Tapping a row turns the matching stored record into JSON and opens the sign-up detail screen
  * with it.
  */
@@ -52,7 +53,11 @@
     private RcyCommonAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
-    private int pageIndex = 1;
+    /**
+     * Number of the page that starts the list over. The page of a running request is not kept in a
+     * field: a refresh and a load-more can overlap, so each request carries its own number.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, AuditionSignUpRecordListVC.class);
@@ -100,8 +105,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private RcyCommonAdapter getAdapter(){
@@ -139,10 +143,15 @@
         };
     }
 
-    private void getData(){
+    /**
+     * Requests one page. The page number and the result held right now stay with the request, so
+     * its reply is judged by what it was asked for and not by what has been asked for since.
+     */
+    private void getData(final int requestedPage){
+        final AuditionRecordListResult requestedFor = auditionListResult;
         AuditionRecordListService service = new AuditionRecordListService();
         AuditionRecordListService.AuditionListParam param = new AuditionRecordListService.AuditionListParam();
-        param.pageNo = pageIndex;
+        param.pageNo = requestedPage;
         param.pageSize = 10;
         service.groupTag = AuditionSignUpRecordListVC.this.hashCode();
         service.param = param;
@@ -150,20 +159,8 @@
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 AuditionSignUpRecordListVC.this.serviceSuccess(service, result);
-                // Page 1 replaces the stored result; a later page is appended only when it has
-                // records, so an empty reply leaves page and hasNextPage unchanged and the same
-                // page number is asked for again on the next load-more.
-                if (pageIndex == 1) {
-                    auditionListResult = (AuditionRecordListResult) result;
-                } else {
-                    AuditionRecordListResult tmpResult = (AuditionRecordListResult) result;
-                    if (tmpResult.records.size() > 0) {
-                        auditionListResult.page = tmpResult.page;
-                        auditionListResult.pageSize = tmpResult.pageSize;
-                        auditionListResult.hasNextPage = tmpResult.hasNextPage;
-                        auditionListResult.records.addAll(tmpResult.records);
-                    }
-                }
+                // requestFinish runs for every reply, also for one that mergeReply leaves out.
+                mergeReply(requestedPage, requestedFor, (AuditionRecordListResult) result);
                 requestFinish(true);
             }
 
@@ -177,13 +174,49 @@
         });
     }
 
+    /**
+     * Folds a successful reply into auditionListResult, which always holds an unbroken run of pages
+     * starting at page 1.
+     *
+     * Example: pages 1 to 3 are held, page 4 is requested, and a refresh is answered first. The
+     * list is then page 1 alone, and page 4 is left out because pages 2 and 3 would be missing.
+     */
+    private void mergeReply(int requestedPage, AuditionRecordListResult requestedFor, AuditionRecordListResult reply) {
+        if (requestedPage == FIRST_PAGE) {
+            auditionListResult = reply;
+            return;
+        }
+
+        if (!continuesHeldList(requestedPage, requestedFor)) {
+            return;
+        }
+
+        if (reply.records.size() > 0) {
+            auditionListResult.page = reply.page;
+            auditionListResult.pageSize = reply.pageSize;
+            auditionListResult.hasNextPage = reply.hasNextPage;
+            auditionListResult.records.addAll(reply.records);
+        } else {
+            // Nothing follows the held pages. Without this the same page would be asked for again
+            // on every load-more; a refresh brings the server's own value back.
+            auditionListResult.hasNextPage = false;
+        }
+    }
+
+    /**
+     * True if a later page still fits the end of the held list: no refresh has replaced the result
+     * it was requested for, and the same page has not been appended by another request.
+     */
+    private boolean continuesHeldList(int requestedPage, AuditionRecordListResult requestedFor) {
+        return auditionListResult == requestedFor && requestedPage == auditionListResult.page + 1;
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Example: after page 3 is stored, this requests page 4; with no result yet it starts at
         // page 1.
-        pageIndex = auditionListResult != null ? auditionListResult.page + 1 : 1;
-        getData();
+        getData(auditionListResult != null ? auditionListResult.page + 1 : FIRST_PAGE);
     }
 
     @Override
@@ -215,9 +248,10 @@
 
     @Override
     protected boolean hasMoreData() {
-        // Before any records exist this reports more data; after that it follows the server's
-        // hasNextPage. Example: a null result gives true, and 10 records with hasNextPage true
-        // give true.
+        // Before any records exist this reports more data; after that it follows the held
+        // hasNextPage, which is the server's value until a later page comes back empty. Example: a
+        // null result gives true, 10 records with hasNextPage true give true, and the same 10 give
+        // false once page 2 has come back empty.
         return auditionListResult != null && auditionListResult.records.size() > 0 ? auditionListResult.hasNextPage : true;
     }
 }
